A dialog that has been hidden with hide() rather than dismissed survives the destruction of the screen that owns it. When the owner is destroyed, the observer treats such a dialog as already closed and leaves it alone, so its window stays attached with nothing left to close it. That breaks the one promise this observer makes. A hidden dialog should be closed on destruction in every mode, with its dismiss listener notified as usual. Pausing should keep closing only a dialog that is showing, and dialogs already closed or never shown should cause no trouble.

The observer exists so that a dialog does not outlive the screen that showed it. Today onDestroy switches on mode, and all four branches do the same thing: take the dialog, ask isShowing, and call dismiss only if the answer is true. The comment in the first branch explains the check as protection for a dialog that is already closed or was never shown. That reading of isShowing is too narrow, and the gap is where the bug sits.

On Android, isShowing does not report whether a dialog still owns a window. It reports whether the dialog has a decor view and that view is visible. hide() sets the decor view to gone without removing it from the window manager, so a hidden dialog answers false while its window is still attached. The check therefore lumps together three states: closed, never shown, and hidden. The first two need nothing on destruction, but the third needs exactly the dismiss call that gets skipped.

Take a dialog observed with mode 2 that is shown, then hidden, and whose owner is then destroyed. Under the present lines, onDestroy enters the branch for 2, isShowing returns false, and the method returns. The window remains attached, and if the owner is an activity the platform will probably complain about a leaked window. With the check gone from onDestroy, the same sequence reaches dismiss directly, the window is removed, and the dismiss listener runs as for any other dismissal.

Now take a dialog with mode 0 that the user closed before the owner goes away. Today isShowing is false and nothing is called. Afterwards dismiss is called a second time. The platform's dismiss returns early when there is no decor view or the dialog is no longer marked as shown, so no window is touched and the dismiss listener is not notified twice. A dialog that was constructed but never shown takes the same early exit. The guard in onDestroy thus protects against something the platform already handles, at the cost of missing the hidden case.

I considered keeping a condition and making it more precise, for instance by also looking at the window's decor view. That would rebuild, from outside, the state the dialog already tracks for itself, and asking the window for its decor view can create one as a side effect. Calling dismiss and letting the dialog decide is shorter and harder to get wrong. Destruction is also final for the owner, so there is no later moment at which a hidden dialog could legitimately come back on that screen.

That last argument does not carry over to onPause, which is why I leave the check there. A pause is often temporary: something covers the screen and the owner resumes. Code that hid a dialog may intend to show it again after that, and dismissing it on pause would throw away its state. A dialog that has been built but not yet shown is similar, because an AppCompatDialog may tear down its delegate on dismiss, which is harmless at the end of the owner's life but unwelcome before a first show. So the pause side keeps its isShowing test, and the explanatory comment belongs there, extended to name the hidden case.

The two callbacks also work together across a normal shutdown. A hidden dialog passes through onPause untouched, stays observed, and is then closed in onDestroy. A visible one is closed at the pause, and if the observer is still registered when destruction arrives, the second dismiss finds nothing to do. No extra state has to be remembered between the two events.

Since every branch of onDestroy now needs the same single unconditional call, the switch there has no purpose, and I prefer one statement to four copies of it. The mode field and the constructor stay as they are. Callers construct this observer with 0, 1, 2 and 3, the last of which lands in the default branch, and all four values still compile and get the same treatment. The field just stops mattering in onDestroy, which deserves a short remark beside it.

Several comments would become false if left alone. The header says every mode runs the same check-then-dismiss step in both callbacks, and the line above the class says the dialog is dismissed if it is still showing on the observed events. Both need to separate the pause rule from the destroy rule.

The change a caller can notice is that a hidden dialog now gets dismissed on destruction, so its dismiss listener fires where it was silent before. That is the normal contract of a dismissal, and a listener that unregisters the observer probably benefits from it. A dialog subclass that overrides dismiss will also see a call on destruction even when it is already closed; whether any such subclass here does work that must not repeat still has to be checked.

A test should pin the hidden case first: show, hide, deliver onDestroy, and expect one dismissal and one listener notification, for each of the four modes. Next to it, onPause on a hidden dialog should leave it undismissed, so that a later show still works. Two more cases guard the removed check: onDestroy on a dialog already dismissed must not notify the listener again, and onDestroy on one never shown must complete without an exception. A visible dialog should still close on either event.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that closes a dialog when its owner pauses or is destroyed, so the dialog
- * does not outlive the screen that showed it. Every mode runs the same check-then-dismiss step in
- * both callbacks, and other lifecycle events fall to the interface's empty defaults.
+ * does not outlive the screen that showed it. A pause closes only a dialog that is showing, while
+ * destruction closes a hidden one as well. Every mode behaves the same in both callbacks, and
+ * other lifecycle events fall to the interface's empty defaults.
  * DialogDismissListener is the counterpart that unregisters an observer of this type.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.dialogs;
@@ -10,8 +11,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-// Dismisses the dialog, if it is still showing, on the observed lifecycle events.
+// Dismisses the dialog on pause if it is showing, and on destroy even if it is only hidden.
 public final class DialogLifecycleObserver implements DefaultLifecycleObserver {
+    // Read only in onPause; onDestroy does not depend on it.
     public final int mode;
     public final AppCompatDialog dialog;
 
@@ -22,42 +24,10 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        switch (this.mode) {
-            case 0: {
-                AppCompatDialog dialog = this.dialog;
-                // The isShowing check keeps dismiss from being called on a dialog that is already
-                // closed or was never shown.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                AppCompatDialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                AppCompatDialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            default: {
-                AppCompatDialog dialog = this.dialog;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-        }
+        // No isShowing check here: it is also false for a dialog hidden with hide(), whose window
+        // is still attached and would outlive the owner. For a dialog that is already closed or
+        // was never shown, dismiss finds no window to remove.
+        this.dialog.dismiss();
     }
 
     @Override
@@ -65,6 +35,9 @@
         switch (this.mode) {
             case 0: {
                 AppCompatDialog dialog = this.dialog;
+                // The isShowing check keeps dismiss from being called on a dialog that is already
+                // closed, was never shown, or is only hidden and may be shown again after the
+                // pause.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     return;
